The finished-raffle item always pads its notice with two extraLarge spacers, so a screen that needs a tighter or roomier band has no way to get one without copying the whole item. The band height should be choosable per instance, with the current look kept as the default.

Today the item reads SpacingKt.extraLarge into a local inside G and passes it to both x.g1_2.a spacer calls. One sits before the product_raffle_page_already_finished text and one after it, so the band around the text is always extraLarge tall on each side. The only public entry is the no-argument constructor behind INSTANCE, and the raffle page passes that singleton into its item list. So the height is fixed for every use. A screen that shows the same notice in a denser list or a larger card would have to copy the whole emission sequence, group keys included, just to change one float.

I want to keep INSTANCE and the no-argument constructor exactly as callers use them now, and add a second constructor that takes the spacer height. The height goes in a final field that the no-argument constructor fills by delegating with SpacingKt.extraLarge. Both spacer calls then read that field in place of the local. I prefer this to adding a composable parameter or threading the value through the changed bits, because the lambda's G signature and its group keys must stay untouched. A field is the one place the value can live without disturbing the opening and closing groups.

One value still drives both spacers, so the band stays symmetric, and the comment above the first spacer has to say so in terms of the field. The header comment also needs to say extraLarge is only the default. A height of 0.0F is a valid way to drop the band entirely. A negative, NaN or infinite height would reach x.d1_2.j and give a broken layout, so the new constructor rejects those with an IllegalArgumentException. Because extraLarge is now read once at construction rather than on every composition, INSTANCE probably behaves the same, since the spacing value is most likely a constant. That still has to be checked.

With the default constructor, both spacers get extraLarge, as they do now. With new FinishedItemContentLambda(0.0F), both spacers get height 0 and the text sits flush against the coloured background. With -4.0F, construction throws before anything is composed. A test should pin down that INSTANCE still passes extraLarge to both spacers, and that negative and NaN heights are rejected.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item lambda that emits a column with a full-width coloured background. The column
- * holds the product_raffle_page_already_finished text between two spacers of extraLarge height. It
+ * holds the product_raffle_page_already_finished text between two spacers whose height defaults to
+ * extraLarge and can be set per instance through the constructor. It
  * opens groups on the composer, checks the applier, creates or reuses the layout node, writes the
  * measure policy, density and layout direction, runs the materializer, emits the children, then
  * closes each group in reverse. Each opening call must keep its matching close.
@@ -76,10 +77,9 @@
             composer.g(276693241);
 
             float extraSmall = SpacingKt.extraSmall;
-            float extraLarge = SpacingKt.extraLarge;
-            // The spacers before and after the text share the extraLarge height, so the band
-            // around the text is symmetric.
-            x.g1_2.a(x.d1_2.j(modifier, extraLarge), composer, 6);
+            // The spacers before and after the text share spacerHeight (extraLarge by default),
+            // so the band around the text is symmetric.
+            x.g1_2.a(x.d1_2.j(modifier, spacerHeight), composer, 6);
             u0.a_2.b_2 alignment = u0.a_2.a_3.l;
             g1.c_2.f(modifier, "<this>");
             g1.c_2.f(alignment, "alignment");
@@ -95,7 +95,7 @@
                     alignedModifier, textColor, 0L, null, null, null, 0L, null, null, 0L,
                     0, false, 0, null, null, composer, 0, 64, 65528
             );
-            x.g1_2.a(x.d1_2.j(modifier, extraLarge), composer, 6);
+            x.g1_2.a(x.d1_2.j(modifier, spacerHeight), composer, 6);
             // Closes the groups 276693241 and 2058660585, innermost first.
             composer.F();
             composer.F();
@@ -106,7 +106,17 @@
         return va.n_2.a;
     }
 
+    private final float spacerHeight;
+
     public FinishedItemContentLambda() {
+        this(SpacingKt.extraLarge);
+    }
+
+    public FinishedItemContentLambda(float spacerHeight) {
         super(3);
+        if (!(spacerHeight >= 0.0F) || Float.isInfinite(spacerHeight)) {
+            throw new IllegalArgumentException("spacerHeight must be a finite, non-negative height");
+        }
+        this.spacerHeight = spacerHeight;
     }
 }
